The card and IBAN refund hints can tell users that they may transfer at most 0.0 TL, for example when both the balance and the refund limit are zero. Such a hint is useless and misleading. It should be empty whenever nothing can be refunded.

getMaxRefundAmountHintCC first handles a positive creditBalance below maxRefundAmountCc, and then any creditBalance that is at least maxRefundAmountCc. Only the first branch checks that an amount is positive. The second compares the two values and formats the limit, whatever that limit is. getMaxRefundAmountHintIban repeats the same pattern with cashBalance and maxRefundAmountIban, so it has the same fault. A limit of zero is plausible, because a numeric field that is absent from the JSON probably ends up as 0.0.

With creditBalance 0.0 and maxRefundAmountCc 0.0, the first branch fails, but 0.0 >= 0.0 holds, so the card hint reads "Kartınıza en fazla 0.0 TL aktarabilirsiniz." A cashBalance of 150.0 with an IBAN limit of 0.0 likewise produces an IBAN hint offering 0.0 TL. A negative limit would even be printed as a negative amount. Under the new lines, each of these cases has a ceiling that is not positive, so the hint is the empty string.

I could add a positive-limit check to the second branch only, but the two branches really compute one thing: the smaller of the balance and the limit. Taking minOf of the two and testing that single value once covers a bad balance and a bad limit together, and the sentence no longer has to be written twice per method. The wording and the %s formatting stay as they are. Returning an empty string is already how these methods say that there is nothing to offer, so the card refund screen, which reads getMaxRefundAmountHintCC through its data binding, receives no new kind of value.

Ordinary cases keep their results: a creditBalance of 2500.0 with a limit of 1000.0 still shows 1000.0, and equal positive values still show that value. The comment on the card hint limits the empty result to balances below the limit, so it has to change too. Tests should pin down, for both hints, a zero balance with a zero limit, a positive balance with a zero limit, a negative balance with a positive limit, and positive balances below, at and above a positive limit.

@@ -67,23 +67,24 @@
     // Picks the card refund ceiling to show: the balance when it is positive and below
     // maxRefundAmountCc, otherwise the limit once the balance reaches it. With creditBalance 150.0
     // and a limit of 1000.0, the hint says 150.0 TL, since %s prints the Double as is. With 2500.0
-    // it says 1000.0 TL. A zero or negative balance that is below the limit yields an empty
-    // string.
+    // it says 1000.0 TL. A zero or negative balance or limit yields an empty string.
     fun getMaxRefundAmountHintCC(): String {
-        return when {
-            creditBalance > 0.0 && creditBalance < maxRefundAmountCc -> "Kartınıza en fazla %s TL aktarabilirsiniz.".format(creditBalance)
-            creditBalance >= maxRefundAmountCc -> "Kartınıza en fazla %s TL aktarabilirsiniz.".format(maxRefundAmountCc)
-            else -> ""
+        val refundCeiling = minOf(creditBalance, maxRefundAmountCc)
+        return if (refundCeiling > 0.0) {
+            "Kartınıza en fazla %s TL aktarabilirsiniz.".format(refundCeiling)
+        } else {
+            ""
         }
     }
 
     // Makes the same choice as the card hint but uses cashBalance and maxRefundAmountIban, so the
     // two hints can differ when the credit and cash balances differ.
     fun getMaxRefundAmountHintIban(): String {
-        return when {
-            cashBalance > 0.0 && cashBalance < maxRefundAmountIban -> "Hesabınıza en fazla %s TL aktarabilirsiniz.".format(cashBalance)
-            cashBalance >= maxRefundAmountIban -> "Hesabınıza en fazla %s TL aktarabilirsiniz.".format(maxRefundAmountIban)
-            else -> ""
+        val refundCeiling = minOf(cashBalance, maxRefundAmountIban)
+        return if (refundCeiling > 0.0) {
+            "Hesabınıza en fazla %s TL aktarabilirsiniz.".format(refundCeiling)
+        } else {
+            ""
         }
     }
 
